The cow list on the farm detail screen loses or repeats rows when loading does not go smoothly. If the first page fails, loading more goes straight to page 2 and the first cows never appear. Two quick load-more calls with one failure can skip one page and show another twice, and repeating the initial load appends rows already shown. Every page should appear exactly once and in order, whatever fails or overlaps. A page that failed or came back empty should be the one asked for next. The existing calls must keep working.

The trouble comes from what pageNo means. It starts at 1 before anything has been fetched, loadNextPage increments it before the request goes out, and onError decrements it if it is above 1. So it is sometimes the page on screen, sometimes the page being requested, and sometimes a page that never arrived. Nothing records which rows are really in the table, and both public methods have to trust the counter anyway.

The simplest failure is the first one. loadPage sends "1" and the request fails. In onError the test pageNo > 1 is false for 1, so the counter stays at 1, exactly as it would after a success. The next loadNextPage raises it to 2 and sends "2". If that works, the table opens with the second page and the first is not asked for by any further loadNextPage. If I count only pages whose rows have arrived, the counter is 0 after that failure, and the next page is 0 + 1, so "1" is sent again.

Overlapping calls break it differently. Say page 1 is shown and loadNextPage is called twice in quick succession: pageNo goes to 2, then 3, and both requests are in flight. If page 2 fails, onError steps the counter back to 2, while page 3 arrives and is appended. The next loadNextPage sends "3" again, so page 3 is on screen twice and page 2 is missing. With one request at a time, the second call is ignored, the failure leaves the count at 1, and the next call sends "2".

Repeating loadPage is the third case, and the present comment admits that it adds the rows a second time. HerdDetailActivity is bound to this view model, and a view model normally outlives its activity when the screen is recreated. If the activity calls loadPage while setting itself up, which is probable, a recreated screen gets the current page appended again. Once any rows have arrived, loadPage therefore has nothing useful to do and can return. The rows stay in cowAdapter, which belongs to the view model.

I considered keeping pageNo and repairing the rollback, for instance by remembering the requested number and restoring it in onError. That still leaves a counter that is wrong while a request runs, and it needs special treatment for page 1. Moving the count forward only when rows are appended removes the need for a rollback altogether. The onError override exists only for that step before it hands over to super, so it can go, and the inherited handling runs as it does now.

Clearing the table and starting from page 1 on every loadPage would also avoid repeated rows, but it throws away pages the user has already scrolled through and fetches them again. The only operation used on the adapter here is addItems, so I would also be leaning on a reset whose behaviour I have not checked. Leaving the rows alone is the smaller promise and fits a list that only ever grows.

Empty pages need a decision. Today a null records list leaves the table alone, yet pageNo has already moved on, so repeated calls at the end of the list send "3", "4", "5" and so on. If a cow is added later and lands on page 3, this screen never asks for it. I treat null and empty the same way: the count does not move and the next call asks for that page again. Each such call still costs one request, as it does now. I prefer that to a permanent end-of-list flag, which would hide late rows and would make later calls silently do nothing.

The in-flight flag has to be released on every way out, or paging stops for good. Resetting it in onNext and onError would miss a stream that completes without a value, and one that is cancelled. doFinally on the stream covers success, failure, empty completion and cancellation in one place, and it is a standard operator of the reactive library this chain already uses. The flag and the count are plain fields, which is fine as long as the callbacks arrive on the main thread. They presumably do, since onNext touches the adapter directly.

Each request carries its own page number as a parameter, so onNext records the page that was asked for and does not consult shared state that could have changed. Both public methods keep their names and their farm id parameter and go through one private method. A call made during a running load returns before showDefaultLoading, so it does not open a second loader. The running request still dismisses the one that is showing.

The view model still does not store the farm id. Once rows have arrived, loadPage with a different id does nothing, where today it would mix two farms in one table. The class is described as paging through one farm, so I accept that and say so in the comment on loadPage. The class comment also has to change, because it describes the counter and its step back.

Tests should use a fake repository that records the page strings it receives. A failed first load followed by loadNextPage should record "1", "1". Two loadNextPage calls during one pending request should record a single "2", and a failure there should be followed by another "2". loadPage after a successful first page should record nothing new and leave the row count alone. An empty page 3 should be asked for again as "3", and a stream completing without a value should not block the next call.

@@ -1,8 +1,9 @@
 /*
- * Pages through the cows of one farm into a nine-column table. loadPage requests the page held in
- * pageNo for the given farm id and appends the returned rows to cowAdapter. loadNextPage advances
- * pageNo and loads again, and a failed later page steps pageNo back. The caller passes the farm id
- * on every call because the view model does not store it.
+ * Pages through the cows of one farm into a nine-column table. loadPage fetches the first page and
+ * loadNextPage the page after the last one shown; both append the returned rows to cowAdapter. A
+ * page counts as shown only once its rows have arrived, so a failed or empty page is asked for
+ * again by the next load. One request runs at a time, and a call made meanwhile is ignored. The
+ * caller passes the farm id on every call because the view model does not store it.
  */
 package com.ralbevex.dcsmart.module.query.searches.vm;
 
@@ -27,8 +28,11 @@
  * @desc：牧场详情
  **/
 public class HerdDetailVM extends BaseVM<DataRepository> {
-    //页码
-    private int pageNo = 1;
+    // 已显示的最后一页页码，0 表示尚未加载到数据
+    private int loadedPage = 0;
+
+    // 是否有请求正在进行，同一时间只允许一个请求
+    private boolean pageLoading = false;
 
     // 牛只表格
     public TableAdapter<CowInfoBean> cowAdapter = new TableAdapter<CowInfoBean>(new ArrayList<>()) {
@@ -61,42 +65,54 @@
     }
 
     /**
-     * pageNo starts at 1, and each call appends the following page to the rows shown.
+     * Appends the page after the last one shown. Before any rows have arrived that is page 1, so a
+     * failed first load is made good here as well.
      */
     public void loadNextPage(String farmId) {
         //拉取下一页数据
-        pageNo++;
-
-        loadPage(farmId);
+        requestCowPage(loadedPage + 1, farmId);
     }
 
     /**
      * 拉取牛只数据
+     *
+     * Loads the first page. Once rows are shown this does nothing, because rows are only ever
+     * appended and a repeated page would appear twice. All calls are expected to name one farm.
      */
     public void loadPage(String farmId) {
+        if (loadedPage > 0) {
+            return;
+        }
+
+        requestCowPage(1, farmId);
+    }
+
+    /**
+     * Requests one page and appends its rows. loadedPage moves only when rows arrive, so a failure
+     * has nothing to undo.
+     */
+    private void requestCowPage(final int page, String farmId) {
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         showDefaultLoading();
 
-        // pageNo is sent as a string. Rows are only ever appended, so calling loadPage again for a
-        // page already shown adds its rows a second time.
-        addSubscription(repository.listCowInfosByFarm(String.valueOf(pageNo), farmId).compose(ResultTransformers.schedulers()).compose(ResultTransformers.transformData())
+        // The page number is sent as a string. doFinally also covers a stream that is cancelled or
+        // completes without a value, so the flag can not stay set.
+        addSubscription(repository.listCowInfosByFarm(String.valueOf(page), farmId).compose(ResultTransformers.schedulers()).compose(ResultTransformers.transformData())
+                .doFinally(() -> pageLoading = false)
                 .subscribeWith(new ApiSubscriber<InfoListResult<CowInfoBean>>(this) {
                     @Override
                     public void onNext(InfoListResult<CowInfoBean> result) {
                         dismissLoading();
-                        // A null records list leaves the table unchanged, and the loader has
-                        // already been dismissed.
-                        if (result.getRecords() != null) {
+                        // A null or empty records list leaves the table and loadedPage unchanged,
+                        // so the next load asks for this page again. The loader has already been
+                        // dismissed.
+                        if (result.getRecords() != null && !result.getRecords().isEmpty()) {
                             cowAdapter.addItems(result.getRecords());
+                            loadedPage = page;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed later page steps pageNo back, so the next load asks for it again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        super.onError(e);
                     }
                 }));
     }
